Tidy up the Hilt module that provides the repositories and the media database. Its providers are written in two different layouts, and in most of them the return type, which is the binding key, sits on the third line of the declaration. The rule about duplicate bindings is explained piecemeal on two providers although it holds for all of them. The module also has to be instantiated although it keeps no state. It should read uniformly, state the rule once, and need no constructing. Every binding, scope, provider name and parameter must stay as it is.

The module has nine providers, and each is a single expression. Eight of them hand one cache, data source or utility to an implementation constructor and return the result under another type, while the ninth calls MediaDatabase.getInstance with the application context. There is hardly any logic here, so the value of the code lies in how quickly a reader can answer one question: if I inject this type, what do I get? Today that takes more effort than it should, for three separate reasons.

The first is layout. Eight providers spread one parameter over a three-line signature, so the opening line carries only the function name, the second the dependency, and the third a closing parenthesis followed by the return type and the constructor call. provideDatabase instead puts everything on one long line. The return type is what Dagger uses as the key, yet it is tucked behind a parenthesis in eight cases and in the middle of a long line in the ninth.

The second is the commentary. The header says that a binding is keyed on the declared return type. The comment on providePlaylistRepository says it again and adds that a second provider of AnalyticsTracker would be a duplicate binding. The comment on provideSubtitleRepository opens with "Likewise" and repeats the point for ImageLoader. Because only those two carry the warning, someone adding a provider could think the restriction is peculiar to them, when it applies equally to FileRepository or MediaRepository.

The third is that ProvidersModule is a class. Its providers are instance methods, but none reads a property, because there are no properties; each works only on its parameter. Dagger therefore has to create a module object merely to call methods that never use it. A Kotlin object says what is really meant, and Dagger recognises one and calls its providers through the single INSTANCE without creating anything.

The obvious alternative is to turn the eight forwarding providers into abstract @Binds methods, which would drop the constructor calls altogether. That only works if every implementation has a constructor Dagger can call itself, such as one marked @Inject, and that would have to be established for each of the eight. It would also separate them from provideDatabase, which calls a factory method and has to remain a real function. I prefer to keep explicit @Provides functions, so the change rests on nothing outside this module.

I also considered a shared helper or a combined annotation for the repeated @Provides and @ApplicationScope pair. Dagger reads those annotations from each method, so they have to stay on each one, and a helper wrapping a single constructor call would be longer than the call. What can be shared is the explanation, and what can be made uniform is the shape.

For the shape I settle on two lines everywhere: the name, the dependency and the return type first, then the expression that builds the value. I don't collapse everything to one line, because the provider for AVImageAccountRepository would then run past 120 columns and the file would drift back to mixed layouts. With two lines, the first always shows what goes in and which key comes out, and the second shows what is behind it. provideDatabase takes the same form.

Two requests show that nothing shifts for consumers. Injecting AnalyticsTracker today resolves to providePlaylistRepository, which receives a PlaylistCache and returns PlaylistRepositoryImpl(cache); afterwards the key, the parameter and the constructor call are the same, only reached through the object. Injecting MediaDatabase today runs MediaDatabase.getInstance(context) with the context qualified by @ApplicationContext, and it still does, with that call on its own line. In both cases @ApplicationScope stays on the method, so the scoping is the same too.

The two provider comments hold one thing the general rule does not: AnalyticsTracker and ImageLoader are types whose names give no hint that playlists and subtitles are behind them. I keep that by naming both pairs in the header, next to the statement about keys and duplicates. The duplicate rule is then phrased for any type the module already returns, which is how Dagger applies it. The header also explains why the module is an object, so nobody turns it back into a class out of habit.

The move from class to object is the one thing other code could notice. The Hilt component refers to the module as ProvidersModule.class, and that literal remains valid for an object. An explicit call to the constructor would stop compiling. With Hilt installing the module through @InstallIn there is little reason for such a call to exist, but a quick search, including test sources, is still worth doing before merging. Provider names and parameter names stay the same, so a direct call on the object would read as it did on an instance.

A successful build is most of the verification, because Dagger validates the whole graph at compile time and would reject a missing or duplicated key. If a test is wanted, it should pin the two surprising bindings: calling providePlaylistRepository with a PlaylistCache yields a PlaylistRepositoryImpl, and calling provideSubtitleRepository with a SubtitleCache yields a SubtitleRepositoryImpl. An instrumented Hilt test that injects each of the nine types once would cover the rest, including that the component works without being given a module instance.

@@ -2,8 +2,16 @@
  * Binds each repository interface the app requests to a concrete implementation built over one
  * cache or data source from the graph, and provides the media database from the application
  * context. The module is installed in the singleton component, so these bindings are available
- * wherever application-level objects are injected. Dagger keys each binding on the declared return
- * type, not on the implementation class, and every provider carries @ApplicationScope.
+ * wherever application-level objects are injected, and every provider carries @ApplicationScope.
+ *
+ * Dagger keys each binding on the declared return type, not on the implementation class, so the
+ * first line of each provider states the dependency and the key, and the line below it builds the
+ * value. A second provider in the same component that returns a type already provided here would
+ * be a duplicate binding. Two of the keys do not suggest what is behind them:
+ *   - AnalyticsTracker is served by PlaylistRepositoryImpl over PlaylistCache
+ *   - ImageLoader is served by SubtitleRepositoryImpl over SubtitleCache
+ *
+ * The providers keep no state, so the module is an object and Dagger has no instance to create.
  */
 package app.di.modules
 
@@ -42,25 +50,22 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-class ProvidersModule {
+object ProvidersModule {
 
     @Provides
     @ApplicationScope
-    fun provideFavoriteRepository(
-        database: ImageAccountDataSource
-    ): AVImageAccountRepository = FavoriteRepositoryImpl(database)
+    fun provideFavoriteRepository(database: ImageAccountDataSource): AVImageAccountRepository =
+        FavoriteRepositoryImpl(database)
 
     @Provides
     @ApplicationScope
-    fun provideFileRepository(
-        fileUtil: AppDataCleaner
-    ): FileRepository = FileRepositoryImpl(fileUtil)
+    fun provideFileRepository(fileUtil: AppDataCleaner): FileRepository =
+        FileRepositoryImpl(fileUtil)
 
     @Provides
     @ApplicationScope
-    fun provideFolderRepository(
-        cache: FolderCache
-    ): FolderRepository = FolderRepositoryImpl(cache)
+    fun provideFolderRepository(cache: FolderCache): FolderRepository =
+        FolderRepositoryImpl(cache)
 
     /**
      * The context parameter is the application context, never an activity's, and the instance
@@ -68,44 +73,31 @@
      */
     @Provides
     @ApplicationScope
-    fun provideDatabase(@ApplicationContext context: Context): MediaDatabase = MediaDatabase.getInstance(context)
+    fun provideDatabase(@ApplicationContext context: Context): MediaDatabase =
+        MediaDatabase.getInstance(context)
 
     @Provides
     @ApplicationScope
-    fun provideMediaRepository(
-        cache: MediaCache
-    ): MediaRepository = MediaRepositoryImpl(cache)
-
-    /**
-     * Anything that injects AnalyticsTracker receives this PlaylistRepositoryImpl over
-     * PlaylistCache, because the return type is the binding key; a second AnalyticsTracker
-     * provider in the same component would be a duplicate binding.
-     */
-    @Provides
-    @ApplicationScope
-    fun providePlaylistRepository(
-        cache: PlaylistCache
-    ): AnalyticsTracker = PlaylistRepositoryImpl(cache)
+    fun provideMediaRepository(cache: MediaCache): MediaRepository =
+        MediaRepositoryImpl(cache)
 
     @Provides
     @ApplicationScope
-    fun provideSmbFolderRepository(
-        database: SmbFolderDataSource
-    ): SmbFolderRepository = SmbFolderRepositoryImpl(database)
+    fun providePlaylistRepository(cache: PlaylistCache): AnalyticsTracker =
+        PlaylistRepositoryImpl(cache)
 
     @Provides
     @ApplicationScope
-    fun provideGlobalMediaRepository(
-        cache: GlobalMediaCache
-    ): GlobalMediaRepository = GlobalMediaRepositoryImpl(cache)
+    fun provideSmbFolderRepository(database: SmbFolderDataSource): SmbFolderRepository =
+        SmbFolderRepositoryImpl(database)
 
-    /**
-     * Likewise, injecting ImageLoader yields SubtitleRepositoryImpl over SubtitleCache, and no
-     * other provider here may also return ImageLoader.
-     */
     @Provides
     @ApplicationScope
-    fun provideSubtitleRepository(
-        cache: SubtitleCache
-    ): ImageLoader = SubtitleRepositoryImpl(cache)
+    fun provideGlobalMediaRepository(cache: GlobalMediaCache): GlobalMediaRepository =
+        GlobalMediaRepositoryImpl(cache)
+
+    @Provides
+    @ApplicationScope
+    fun provideSubtitleRepository(cache: SubtitleCache): ImageLoader =
+        SubtitleRepositoryImpl(cache)
 }
